Every fund currency gets CZK's fraction digits, whatever its code. The mapper takes only the currency code from the fund data and always copies the minor-unit count from CZK. A fund held in a currency with no minor unit, such as JPY, is treated as having CZK's decimals. A currency with three decimals, such as KWD, is treated as having fewer than it really has.

Each fund's currency should carry the number of fraction digits that ISO 4217 defines for its code. CZK's digits should remain only as a fallback, for codes that are unknown or that define no minor unit.

Today `parse` builds the fund's currency as a `CustomCurrency` from two things. The code comes from `source.getCurrency().get()`, and the fraction digits come from `CzkCurrency.getInstance().getFractionDigits()`. The comment above that line says so openly: only the code comes from the DTO, and the fraction digits are always CZK's. That currency object is then used to build both `Money` values, the current value and the unrealized profit. It is also passed to `FundImpl` as the fund's currency. Any wrong fraction-digit count therefore spreads to every amount the fund carries.

The cause is simple. The DTO supplies no minor-unit information, and the mapper reached for the one currency it had at hand. For funds in CZK, EUR or USD this gives the right answer by coincidence, since those currencies share a two-digit minor unit. CZK's count is probably two as well. For JPY the right count is zero, and for KWD or BHD it is three. Whatever `Money` and the presentation layer do with the fraction digits is probably done wrongly for those funds. The likely effects are formatting with the wrong number of decimals or rounding amounts that should keep a third digit.

The standard library already carries the ISO 4217 table, so no new dependency is needed. `java.util.Currency.getInstance(code)` returns the currency for a known code, and `getDefaultFractionDigits()` gives its minor unit. That method returns -1 for pseudo-currencies such as gold or special drawing rights, which have no minor unit at all. For a code the JDK does not recognise, `getInstance` throws `IllegalArgumentException`.

I considered two other routes that the code itself suggests. One is extending `CzkCurrency` into a family of known currency classes. The other is keeping a small hand-written map of exceptions such as JPY, next to the CZK default. Both would duplicate a table the JDK already maintains and would go stale. A mapper that merely translates DTOs is also the wrong place to grow a currency registry. A private static helper inside the mapper, fed by `java.util.Currency`, keeps the lookup close to the one line that needs it. It also keeps every other part of the conversion untouched.

The helper, `resolveFractionDigits`, takes the raw code. It trims and upper-cases it with `Locale.ROOT` only for the lookup. The JDK lookup is case-sensitive, and a backend value such as "eur" or " EUR " should still resolve. The untrimmed, original code still goes into `CustomCurrency`, exactly as it does today. I do not want the stored code or anything keyed on it to change; only the digit count should. The trim and case change use `Locale.ROOT` so that a Turkish default locale cannot turn an "i" into a dotless one.

There are two failure paths, and both end in the fallback. If `Currency.getInstance` throws `IllegalArgumentException`, the helper catches it and keeps the sentinel. If the JDK returns a negative default, the sentinel stays too. A named constant, `NO_FRACTION_DIGITS_DEFINED` with the value -1, stands for "no minor unit known", so the catch branch does not assign a bare literal. Whenever the result is below zero, the helper returns `CzkCurrency.getInstance().getFractionDigits()`. That is exactly the value every fund gets today. Funds in unknown or odd currencies therefore behave as they always have, and only funds in well-known currencies change.

A null code cannot reach the helper. The value comes from `Optional.get()`, which either yields a non-null string or throws before the helper is called. An empty or blank code trims to an empty string. `Currency.getInstance("")` throws `IllegalArgumentException`, so a blank code also falls back to CZK's digits. It does not fail the conversion, and that matches today's outcome for such data.

Two examples. A DTO with currency "JPY" and current value 15000 today yields a `CustomCurrency` of "JPY" with CZK's fraction digits, probably two. With the new lines it yields "JPY" with zero digits, and the `Money` for 15000 is built on that. A DTO with currency "XAU" today gets CZK's digits. With the new lines it gets them as well, because the JDK reports -1 for gold. A DTO with "eur" resolves through "EUR" to two digits, while the currency code stays "eur".

Callers will notice the change in one place only. `getFractionDigits()` on the fund's currency, and on the currency of its two `Money` amounts, now differs for currencies whose ISO minor unit is not CZK's. The fetcher builds one mapper per response from `dto.getCurrentAmount()`, and it needs no change, because the constructor and its checks are untouched.

The percentage calculation is not affected. `calculatePercentage` still works on the raw `BigDecimal` from `source.getCurrentValue()` and the portfolio total. It still divides at scale three with `ROUND_CEILING`, so 100 of 300 still gives 33.334, whatever the currency's minor unit. I am deliberately not tying the percentage scale to the currency. It is a ratio, not an amount.

Comments have to follow the code. The comment above the currency line must stop claiming that the digits always come from CZK. The file header, which describes what the mapper does with currency, gains a sentence saying that fraction digits follow the ISO 4217 minor unit of the fund's code. It also says that CZK's count is used for codes the JDK does not know or that define no minor unit. Two new imports, `java.util.Currency` and `java.util.Locale`, sit beside the existing `java.math.BigDecimal` import.

A test should pin down the main cases. "EUR" yields two digits and "JPY" yields zero. "KWD" yields three, which shows that the count is not simply capped at CZK's. "XAU" and an invented code such as "QQQ" both yield CZK's count. Lower-case and padded codes resolve like their canonical form while the stored code keeps its original spelling. A JPY fund's current value and unrealized profit should carry the resolved currency. The percentage for a given value and total should stay identical to what it is today.

@@ -1,6 +1,8 @@
 /*
  * Converts one FundDto into a Fund domain object, wrapping amounts as Money in the fund's currency
- * and computing the fund's share of the portfolio total it was built with. One FundMapper is tied
+ * and computing the fund's share of the portfolio total it was built with. The currency's fraction
+ * digits follow the ISO 4217 minor unit of the fund's currency code; codes the JDK does not know,
+ * or that define no minor unit, get the CZK fraction digits instead. One FundMapper is tied
  * to one portfolio amount, so AbstractFundPortfolioFetcher builds a new one for each response. Id,
  * name and currency must be present in the DTO, since their Optionals are read with get, which
  * throws when absent.
@@ -18,6 +20,8 @@
 import cz.kb.mba.core.shared.banking.domain.Money;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -35,6 +39,11 @@
      * Scales a ratio to percent before the division in calculatePercentage.
      */
     public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * Marks a currency code for which no ISO 4217 minor unit is known, either because the JDK does
+     * not recognise the code or because the currency defines none.
+     */
+    private static final int NO_FRACTION_DIGITS_DEFINED = -1;
     private static final ReverseOptionalConverter<LocalAccountNumber, String>
             ACCOUNT_NUMBER_MAPPER = new ReverseOptionalConverter<>(new LocalAccountNumberConverter());
 
@@ -66,12 +75,40 @@
         }
     }
 
+    /**
+     * Returns the ISO 4217 fraction digits of the given currency code. Falls back to the CZK
+     * fraction digits when the code is unknown or the currency defines no minor unit, such as
+     * precious metals or special drawing rights.
+     */
+    private static int resolveFractionDigits(String currencyCode) {
+
+        // The lookup is case-sensitive, so surrounding blanks and lower-case codes are normalised
+        // for it only; the code stored in the currency stays as the DTO delivers it.
+        String normalizedCode = currencyCode.trim().toUpperCase(Locale.ROOT);
+        int fractionDigits;
+
+        try {
+            fractionDigits = Currency.getInstance(normalizedCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the JDK; the fallback below applies.
+            fractionDigits = NO_FRACTION_DIGITS_DEFINED;
+        }
+
+        if (fractionDigits < 0) {
+
+            return CzkCurrency.getInstance().getFractionDigits();
+        }
+
+        return fractionDigits;
+    }
+
     @Override
     protected Fund parse(FundDto source) throws ConversionException {
 
-        // Only the code comes from the DTO; the fraction digits are always taken from CZK,
-        // whatever the fund's currency.
-        CustomCurrency currency = new CustomCurrency(source.getCurrency().get(), CzkCurrency.getInstance().getFractionDigits());
+        // Only the code comes from the DTO; the fraction digits follow the ISO 4217 minor unit of
+        // that code, with the CZK fraction digits used for codes that have no known minor unit.
+        String currencyCode = source.getCurrency().get();
+        CustomCurrency currency = new CustomCurrency(currencyCode, resolveFractionDigits(currencyCode));
 
         Optional<Money> currentValue = Optional.absent();
 
